The product list builds a completely new row every time the list asks for one, even when the list offers a row that has scrolled off screen. Scrolling back and forth through a menu therefore keeps inflating the same layout and searching it for the same views, which is wasted work while the user is flinging. Rows that the list hands back should be reused. Each row must still show only its own product's name, thumbnail, starting price and sticker: nothing from the previous product may linger when the next one has no price or no sticker.

For every non-null product, getView calls mLayoutInflater.inflate on reusable_product_row_with_image and overwrites the view parameter with the result. Whatever row the list passed in is dropped. After that come findViewById calls for the icon, the title and the summary, plus one more for the sticker when there is one. The comments say as much: the passed-in view only matters when the product is null. The adapter is set on the ListView in OrderProductActivity, and a ListView offers its scrolled-off rows for reuse, so the waste happens in ordinary use.

The cost follows scrolling, not list size. With thirty products and eight rows fitting on screen, one pass from top to bottom inflates at least thirty rows, and scrolling back up inflates most of them again. If the offered row is accepted, the number of inflations settles at roughly the rows that fit plus one or so, however long the user scrolls. Inflation parses a layout and creates several views on the UI thread, so it is the part of getView most worth avoiding.

The simplest step would be to inflate only when view is null and leave the rest alone. That would be wrong, because the present code relies on a fresh row in two places. When the price is null or zero, it only logs and never touches the summary, so the summary is empty only because the row is new. When getStickerResource returns null, the sticker image is not touched either, and the layout's default shows only because nobody has replaced it yet. On a reused row both would keep the previous product's content.

Take a row that first shows a product priced 5.50 with a sticker resource, and is then offered for a product priced 0.00 whose resId is null. Under the present lines the second product gets a new row, so its summary is blank and its sticker is the default. With naive reuse it would show the starting price for 5.50 and the first product's sticker, which is a false price in front of a customer. With the new lines the summary is set to an empty string in the no-price branch and the default sticker is put back, so the result matches today's.

For the sticker I need to know what the layout starts with. I could set a null drawable, but that assumes the layout has no default image, and the existing comment speaks of the layout's default staying. So I read sticker.getDrawable() once, right after inflation and before anything can replace it, and keep it with the row. If the layout has no image, the stored value is null, and setImageDrawable(null) clears the view, which is also correct.

Since the row now has state worth keeping, I put the four views and that default drawable in a small private static RowHolder and store it as the row's tag. Calling findViewById again on each bind would work for the views, but the default sticker has to live somewhere per row anyway, and one object holding everything reads better than a tag carrying only a drawable. The class is static so that it holds no reference to the adapter.

The title and the thumbnail need no special care in getView, because both are set on every bind whatever the product. The thumbnail does deserve a check elsewhere, though. MenuLoaderImageView probably loads its image asynchronously, and with reuse a second ProductImage can be given to a view while the first is still loading. It has to be confirmed that a late result for the earlier product is ignored; if it is not, that belongs in the image view, not in this adapter.

The null-product case stays as it is: the passed-in view goes back untouched, and it may be null. Changing that would be a separate decision about what an empty entry should look like. The cast of the tag to RowHolder is safe as long as the view came from this adapter, which is what a ListView guarantees for a single row type. A caller that passed some foreign view would now fail, where today that view is ignored.

A test should bind a product with a price and a sticker, pass the returned view back in for a product with neither, and assert that the same view instance comes back with the new title, an empty summary and the original sticker drawable. The reverse order is worth a case as well, and so is a price of 0.00, which compareTo treats as zero. A null view must still produce a newly inflated row.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of a product list. Each row shows a thumbnail, the menu name, a starting-price
- * summary and, when the controller supplies one, a sticker. Every call inflates a fresh row
- * instead of reusing the recycled view.
+ * summary and, when the controller supplies one, a sticker. Rows handed back by the list are
+ * reused, so every call sets each part of the row that depends on the product.
  */
 package sg.com.brabera.mcdonalds.activity.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,33 +49,60 @@
         Product item = mItems.get(position);
         // For a null product, the passed-in view is returned unchanged, which may be null.
         if (item != null) {
-            // A new row is inflated on every call, so the passed-in view is only returned in the
-            // null-product case.
-            view = mLayoutInflater.inflate(R.layout.reusable_product_row_with_image, null);
+            // A row is inflated only when the list has none to hand back. A reused row still shows
+            // its previous product until everything below has been set.
+            RowHolder row;
+            if (view == null) {
+                view = mLayoutInflater.inflate(R.layout.reusable_product_row_with_image, null);
+                row = new RowHolder(view);
+                view.setTag(row);
+            } else {
+                row = (RowHolder) view.getTag();
+            }
 
-            MenuLoaderImageView icon = (MenuLoaderImageView) view
-                    .findViewById(R.id.product_list_item_entry_drawable);
-            TextView title = (TextView) view.findViewById(R.id.product_list_item_entry_title);
-            TextView summary = (TextView) view.findViewById(R.id.product_list_item_entry_summary);
-
-            title.setText(item.getMenuName());
+            row.title.setText(item.getMenuName());
             // A null or zero price leaves the summary empty and is only logged. compareTo treats
             // 0.00 as zero as well.
             if (item.getPrice() == null || item.getPrice().compareTo(BigDecimal.ZERO) == 0) {
                 Log.i(getClass(), "No price data available for product " + item.getProductCode());
+                row.summary.setText("");
             } else {
-                summary.setText(StringTools.getString(R.string.starting_price,
+                row.summary.setText(StringTools.getString(R.string.starting_price,
                         ConversionUtils.getPriceAsString(item.getPrice())));
             }
-            icon.setImageDrawable(new MenuLoaderImageView.ProductImage(item, Constants.ImageType.THUMB));
+            row.icon.setImageDrawable(new MenuLoaderImageView.ProductImage(item, Constants.ImageType.THUMB));
 
-            // The sticker image is set only when the controller returns a resource id; otherwise
-            // the layout's default stays.
+            // Without a resource id from the controller the layout's default is put back, as a
+            // reused row may still carry the sticker of its previous product.
             Integer resId = OrderMenuController.instance().getStickerResource(item);
             if (resId != null) {
-                ((ImageView) view.findViewById(R.id.product_list_item_sticker)).setImageResource(resId);
+                row.sticker.setImageResource(resId);
+            } else {
+                row.sticker.setImageDrawable(row.defaultSticker);
             }
         }
         return view;
     }
+
+    /**
+     * The views of one row, looked up once after inflation and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final MenuLoaderImageView icon;
+        final TextView title;
+        final TextView summary;
+        final ImageView sticker;
+        /**
+         * The image the layout gives the sticker, read before any product replaces it.
+         */
+        final Drawable defaultSticker;
+
+        RowHolder(View view) {
+            icon = (MenuLoaderImageView) view.findViewById(R.id.product_list_item_entry_drawable);
+            title = (TextView) view.findViewById(R.id.product_list_item_entry_title);
+            summary = (TextView) view.findViewById(R.id.product_list_item_entry_summary);
+            sticker = (ImageView) view.findViewById(R.id.product_list_item_sticker);
+            defaultSticker = sticker.getDrawable();
+        }
+    }
 }
